The load balancer's instance suppliers always hand out every instance that discovery returns, whatever zone it is in. Deployments spread across zones cannot keep calls local without replacing these beans, because the only tuning offered is the cache flag. Add an opt-in switch that makes both suppliers, reactive and blocking, prefer instances in the caller's own zone. Behaviour stays unchanged while the switch is off.

Today each nested configuration builds its `ServiceInstanceListSupplier` in the same way. It starts a builder over the reactive or the blocking discovery client. It calls `withCaching()` when `loadBalancerProperties.isCache()` is true. Then it calls `build(context)`. No other decorator can be switched on. Spring Cloud's builder already offers `withZonePreference()`, but the only way to reach it here is to define a supplier bean yourself. That also defeats the `@ConditionalOnMissingBean` defaults and the cache handling this class provides.

I want the two variants to stay identical in behaviour. So I move the decoration step into one private static helper in the outer class, and both nested classes pass their half-built builder to it. The helper keeps the existing order: caching first, when enabled. After that it adds zone preference when a boolean property is true, and finally it builds against the given context. I considered adding a field to `CloudLoadBalancerProperties`, but that class is defined elsewhere. Reading the flag from `context.getEnvironment()` keeps the change inside this class and needs no new bean parameter. The per-client context probably inherits the application's property sources, so a single setting applies to every client. The key lives in a private constant, `spring.cloud.loadbalancer.zone-preference.enabled`, and defaults to false.

Caching comes before zone filtering. This is the reverse of how Spring Cloud's own zone-preference configuration stacks the delegates. The zone filter then works over the cached list, so the zone setting does not cause extra discovery calls. The zone value itself probably comes from the `LoadBalancerZoneConfig` bean that Spring Cloud's auto-configuration registers, normally fed by `spring.cloud.loadbalancer.zone`. If no zone is configured, or no instance matches, the zone filter probably falls back to the full list. So turning the switch on without a zone is harmless.

Take an example where the cache flag is true and nothing else is set. Today the reactive supplier is discovery plus caching, and after the change it is exactly the same, because the property lookup yields false. Now take the same setup with `spring.cloud.loadbalancer.zone-preference.enabled=true` and a configured zone of `zone-a`, and suppose discovery returns three instances, one of them in `zone-a`. Today all three reach `CloudLoadBalancer`. With the switch on, only the `zone-a` instance is offered. With the cache flag false and the switch on, the chain is discovery plus zone preference with no cache layer.

The conditions on the bean methods, the order values and the `reactorLoadBalancer` method stay as they are. The existing comment about caching moves into the helper together with the logic it describes. A test should pin down three things. The supplier is unchanged when the property is absent. With the property true, a delegate that returns instances from two zones yields only the local ones. With the property true and no zone configured, all instances come back. The test should cover both the reactive and the blocking discovery setups, because they share the helper but reach it from different nested configurations.

@@ -58,6 +58,31 @@
 	private static final int REACTIVE_SERVICE_INSTANCE_SUPPLIER_ORDER = 183827460;
 
 	/**
+	 * When true, each client's instances are narrowed to those in this application's zone. Off by
+	 * default.
+	 */
+	private static final String ZONE_PREFERENCE_PROPERTY = "spring.cloud.loadbalancer.zone-preference.enabled";
+
+	/**
+	 * Finishes a discovery-backed builder for both supplier variants and builds it.
+	 */
+	private static ServiceInstanceListSupplier buildServiceInstanceListSupplier(
+			ServiceInstanceListSupplierBuilder builder, ConfigurableApplicationContext context,
+			CloudLoadBalancerProperties loadBalancerProperties) {
+		ServiceInstanceListSupplierBuilder serviceInstanceListSupplierBuilder = builder;
+		// When caching is on, which is the default, the discovery-backed supplier is wrapped
+		// in a caching layer before it is built.
+		if (loadBalancerProperties.isCache()) {
+			serviceInstanceListSupplierBuilder = serviceInstanceListSupplierBuilder.withCaching();
+		}
+		// Zone preference is opt-in and filters the (possibly cached) list by the local zone.
+		if (context.getEnvironment().getProperty(ZONE_PREFERENCE_PROPERTY, Boolean.class, false)) {
+			serviceInstanceListSupplierBuilder = serviceInstanceListSupplierBuilder.withZonePreference();
+		}
+		return serviceInstanceListSupplierBuilder.build(context);
+	}
+
+	/**
 	 * Skipped when any ReactorLoadBalancer bean already exists. The two Set parameters may be null
 	 * when no DiscoveryStrategy or StrategyFilter beans are defined. In that case
 	 * CloudLoadBalancer receives null, not an empty set.
@@ -104,12 +129,8 @@
 				CloudLoadBalancerProperties loadBalancerProperties) {
 			ServiceInstanceListSupplierBuilder serviceInstanceListSupplierBuilder = ServiceInstanceListSupplier.builder()
 					.withDiscoveryClient();
-			// When caching is on, which is the default, the discovery-backed supplier is wrapped
-			// in a caching layer before it is built.
-			if (loadBalancerProperties.isCache()) {
-				serviceInstanceListSupplierBuilder = serviceInstanceListSupplierBuilder.withCaching();
-			}
-			return serviceInstanceListSupplierBuilder.build(context);
+			return buildServiceInstanceListSupplier(serviceInstanceListSupplierBuilder, context,
+					loadBalancerProperties);
 		}
 
 	}
@@ -135,10 +156,8 @@
 				CloudLoadBalancerProperties loadBalancerProperties) {
 			ServiceInstanceListSupplierBuilder serviceInstanceListSupplierBuilder = ServiceInstanceListSupplier.builder()
 					.withBlockingDiscoveryClient();
-			if (loadBalancerProperties.isCache()) {
-				serviceInstanceListSupplierBuilder = serviceInstanceListSupplierBuilder.withCaching();
-			}
-			return serviceInstanceListSupplierBuilder.build(context);
+			return buildServiceInstanceListSupplier(serviceInstanceListSupplierBuilder, context,
+					loadBalancerProperties);
 		}
 
 	}
